Marking a pay schedule finished always uses the current moment, so work completed on time but marked days later is recorded as overdue with the wrong finish time. Let callers supply the actual finish time when marking; marking without one must behave as today.

Today markPayScheduleStatus takes one `new Date()` for the batch and uses it for two things in the finished case: it decides whether the schedule is overdue against `enddate`, and it is stored as `finishtime`. So the moment someone records completion is treated as the moment the work was completed. Those are often different, because payroll staff may well tick off a schedule a day or two after the fact, and then an on-time schedule is stored as overdue.

I want the finish time to come from the caller when there is one. A three-argument form of the same method fits best, with the two-argument form delegating to it, since the status mark plugin already calls the method with an operation and an array and has to keep working unchanged. The tempting alternative is to let the caller overwrite `finishtime` afterwards, but that leaves the status wrong, because the overdue decision has already been made with the clock. Both values have to come from the same date, so the choice belongs before the loop.

Take a schedule with `enddate` 10 March, finished on 9 March and marked on 12 March. The present lines compare 12 March with 10 March, so it should get the OVERDUE_FINISHED code and a `finishtime` of 12 March. With 9 March supplied, the comparison is 9 March against 10 March, so it gets the FINISHED code and 9 March is stored. With nothing supplied, the outcome on 12 March is the same as now. I am assuming from its name that dayAfter compares by day; that still has to be checked for a finish late on the end date itself.

A null finish time falls back to the current moment, which also suits an optional form field left blank. A schedule without an end date stays never overdue. I do not reject a future finish time here; validating input probably belongs in the form that collects it. Tests should pin down the backdated on-time case, a supplied time after the end date, the null fallback, and that every schedule in one batch shares the same `finishtime`.

@@ -136,9 +136,18 @@
      * 标记日程状态（只改内存中的数据，由调用方保存）：完成时记录标记人和完成时间，结束日期已过的记为逾期完成
      */
     public static void markPayScheduleStatus(String markOp, DynamicObject[] paySchedules) {
+        markPayScheduleStatus(markOp, paySchedules, null);
+    }
+
+    /**
+     * 标记日程状态，可指定实际完成时间（用于事后补标）：是否逾期按实际完成时间判断
+     *
+     * @param actualFinishTime 实际完成时间，仅标记完成时使用，为空则取当前时间
+     */
+    public static void markPayScheduleStatus(String markOp, DynamicObject[] paySchedules, Date actualFinishTime) {
         // One timestamp serves the whole batch, so all schedules marked finished share the same
         // finish time.
-        Date now = new Date();
+        Date finishTime = actualFinishTime != null ? actualFinishTime : new Date();
         for (DynamicObject paySchedule : paySchedules) {
             switch (markOp) {
                 case "donothing_unstarted":
@@ -152,11 +161,12 @@
                 case "donothing_finished":
                     Date endDate = paySchedule.getDate("enddate");
                     // A schedule with no end date is never overdue. Otherwise it counts as overdue
-                    // when SWCDateTimeUtils.dayAfter(now, endDate) holds.
-                    boolean overdue = endDate != null && SWCDateTimeUtils.dayAfter(now, endDate);
+                    // when SWCDateTimeUtils.dayAfter(finishTime, endDate) holds, so work done in
+                    // time but marked later is not overdue if its actual finish time is given.
+                    boolean overdue = endDate != null && SWCDateTimeUtils.dayAfter(finishTime, endDate);
                     paySchedule.set("schedulestatus", overdue ? PayScheduleStatusEnum.OVERDUE_FINISHED.getCode()
                         : PayScheduleStatusEnum.FINISHED.getCode());
-                    paySchedule.set("finishtime", now);
+                    paySchedule.set("finishtime", finishTime);
                     break;
                 default:
                     // Unknown operations skip the markuser step, so those objects are left
